When an in-progress group's countdown runs out while its row is on screen, nothing happens. The row stays on whatever the last tick wrote, which may still show a second left. The screen is never told that the group has ended, so it keeps showing the item as in progress until the list is reloaded some other way. The countdown should settle on zero when it ends. A screen should also be able to ask to be told which item ran out, so it can refresh, without getting false reports from recycled rows.

Today getView starts a CountDownTimer for any row whose state equals the order_fight_group_ing text and whose end time is still ahead. Its length is the end time converted by TimerUtils minus System.currentTimeMillis(), and it ticks every 1000 ms. Each onTick splits the remaining milliseconds into four strings and writes them to the day, hour, minute and second views. onFinish is empty, and its comment says so: the text from the last tick stays on screen. Nothing outside the adapter learns that a countdown has ended.

That leaves two gaps. The first is the display. With a tick interval of 1000 ms, the last onTick probably arrives with about a second still left, so the row can settle on one second instead of zero. The second gap matters more. The item's state string was fetched before the end time passed, so after the countdown the row still claims the group is in progress. The adapter is the only place that knows the moment a visible row's countdown expires. The fragment owns the adapter, calls setData on it and cancels its timers, so the adapter can hand it that moment.

I want an optional listener, set through a public setter, that receives the list position and the PinDateBean when a running countdown finishes. Optional matters. The fragment builds the adapter through either constructor and calls setData and cancelAllTimers. None of that changes, and without a listener the only new behaviour is the zero display. The interface is nested in the adapter, next to the timer map, because it belongs to this adapter's countdown and to no other class.

Before the callback can be trusted, I have to check that a timer only finishes for the item its row currently shows. It does not today. The lookup and cancel of the row's previous timer sit inside the in-progress branch only. Suppose a row shows an in-progress item and is then recycled for a success or failure item. Its old timer keeps running and keeps writing into the now hidden ll_time views. With a listener in onFinish, that orphaned timer would report an item the row no longer shows, at a position that may now hold something else. So the cancellation moves out of the branch and runs on every bind, right after the item is fetched, under a key computed once from tv_need_count's hash. A cancelled CountDownTimer does not call onFinish, so this one move is enough to keep stale reports out. The map entry is also removed at that point; if the new item is in progress, put stores a fresh timer under the same key.

The fix is to cancel on every bind rather than to check in onFinish whether the row still shows the same item. A check would need the row to remember its current item or position, which the ViewHolder does not hold. It would also leave orphaned timers ticking into hidden views for the rest of their time. Cancelling at bind time is the rule the in-progress branch already follows, now applied to every state.

Inside onFinish the timer first drops its own map entry, but only if the entry under the key is still this timer. Otherwise cancelAllTimers would later cancel a timer that has already finished, and the map would keep finished timers around. Today put means a later bind always replaces the entry, and a later bind now also cancels this timer, so the identity check should always pass. It is cheap insurance that a finishing timer never removes a newer one. Then it writes zeros through the same helper the expired branch uses, and then it calls the listener if one is set.

The zero text now lives in a small private helper. Before, the else branch spelled out "0", "00", "00" and "00" inline, and onFinish would need the same four calls. The values stay exactly as they are, so an item that has already expired looks the same as before, and a countdown that ends on screen now looks the same as one that had ended before the bind.

The listener fires only from onFinish, never from the else branch where timer is zero or negative. That is deliberate. The item had already expired before this bind, and a screen that reloads in the listener would probably get back the same stale in-progress state if the server had not yet moved it on. Notifying on every bind of such a row could then reload without end. The comment on the else branch says why it stays silent, so nobody adds the call there later.

Take an item whose end time is 90 seconds ahead. Under the present lines, timer is 90000. The row ticks down, the last tick writes whatever TimerUtils makes of the time left then, onFinish does nothing, and the text stays. Under the new lines the ticks are the same. When onFinish runs, the row shows 0, 00, 00, 00, the entry under the row's key is removed, and the listener gets this position and this dateBean exactly once. Now take an item whose end passed five seconds ago. timer is about -5000 in both versions, no timer starts, the row shows zeros, and no listener is called.

Now the recycling case. A row shows an in-progress item at position 0 with 60 seconds left, and 10 seconds later it is rebound to a success item. Today that timer runs on for 50 more seconds, writing into the hidden ll_time. With the new lines it is cancelled during the rebind, before the branch runs, so no tick writes and no finish report comes. cancelAllTimers is unchanged: it still walks the map by index and cancels what it finds, and it is still called as before. A timer it cancels never reaches onFinish, so tearing down the screen does not set off the listener either.

A test should pin down three things. First, bind an in-progress item with a short end time, advance the clock past it, and check that the four views read 0, 00, 00 and 00 and that the listener was called once with that position and item. Second, bind such an item, rebind the same row view to a success item before the end, advance the clock, and check that the listener is never called. Third, bind an item whose end time has already passed and check that the views read zero and the listener stays silent. A fourth check with no listener set should show the same zero display and no crash.

@@ -38,6 +38,20 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * Optional; told when a row's running countdown reaches zero while the row still shows the
+     * item the countdown was started for.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the item whose group countdown has just run out, for example so the screen can
+     * reload the states.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, FightManagerEntity.DataBean.PinDateBean dateBean);
+    }
+
     public FightManagerAdapter(Context context) {
         super(context);
         countDownCounters = new SparseArray<>();
@@ -58,6 +72,15 @@
         // then addALL adds every item of the new list.
         clearAll();
         addALL(list);
+    }
+
+    /**
+     * 设置倒计时结束监听, null stops the notifications
+     *
+     * @param listener
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     /**
@@ -81,6 +104,16 @@
 
         final FightManagerEntity.DataBean.PinDateBean dateBean = getItem(position);
 
+        // 取消此视图上一次绑定的计时器
+        // Cancelled on every bind, whatever the new item's state, so a timer started for an item
+        // this row showed before can neither overwrite the new item nor report its finish.
+        final int timerKey = viewHolder.tv_need_count.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(timerKey);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(timerKey);
+        }
+
         viewHolder.tv_ziying.setText(dateBean.getOrderType());
         // The group size from getPintuanRS is formatted into the order_fight_count string
         // resource.
@@ -112,15 +145,6 @@
             // Remaining time in milliseconds. For example, an end time 90 seconds ahead gives
             // 90000, which becomes a CountDownTimer of 90000 ms ticking every 1000 ms.
             long timer = endTime - System.currentTimeMillis();
-
-            // 取消此视图上一次绑定的计时器
-            CountDownTimer countDownTimer = countDownCounters.get(viewHolder.tv_need_count.hashCode());
-            // The key is the hash of this row's tv_need_count view. The timer found is therefore
-            // the one last started on this recycled view, whatever position it showed then, and
-            // cancelling it stops it from overwriting the new item's countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
 
             // When the end time has already passed, no new timer is started and the row shows zero.
             if (timer > 0) {
@@ -142,21 +166,28 @@
                         holder.tv_need_seconds.setText(list.get(3));
                     }
 
-                    // Nothing is written on finish, so the text from the last tick stays on
-                    // screen.
+                    // The last tick can leave a second on screen, so the row is set to zero here.
+                    // The entry is dropped only while it is still this timer, then the listener
+                    // hears which item has run out.
                     @Override
                     public void onFinish() {
+                        if (countDownCounters.get(timerKey) == this) {
+                            countDownCounters.remove(timerKey);
+                        }
+                        showZeroCountdown(holder);
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(position, dateBean);
+                        }
                     }
                 }.start();
                 // put replaces any earlier entry under the same key, so the map holds at most one
                 // timer per row view.
-                countDownCounters.put(viewHolder.tv_need_count.hashCode(), countDownTimer);
+                countDownCounters.put(timerKey, countDownTimer);
             } else {
-                // An ended countdown shows zero, not the values a recycled row showed before.
-                viewHolder.tv_need_day.setText("0");
-                viewHolder.tv_need_hour.setText("00");
-                viewHolder.tv_need_minutes.setText("00");
-                viewHolder.tv_need_seconds.setText("00");
+                // An ended countdown shows zero, not the values a recycled row showed before. The
+                // listener is not told here: the item ended before this bind, and telling it on
+                // every bind could make a screen that reloads on finish reload without end.
+                showZeroCountdown(viewHolder);
             }
 
         } else if (dateBean.getPintuanState().equals(UIUtils.getString(R.string.order_fight_group_success))) { // 拼团成功
@@ -215,6 +246,16 @@
     }
 
     /**
+     * Shows an ended countdown as zero days, hours, minutes and seconds.
+     */
+    private void showZeroCountdown(ViewHolder holder) {
+        holder.tv_need_day.setText("0");
+        holder.tv_need_hour.setText("00");
+        holder.tv_need_minutes.setText("00");
+        holder.tv_need_seconds.setText("00");
+    }
+
+    /**
      * 停止全部计时器
      */
     public void cancelAllTimers() {
